When a drama's details load, the saved watch time is applied only if another episode happens to be playing. If nothing is playing, the requested episode is chosen and the saved time is never looked up, so whether a listener resumes depends on unrelated player state. The two cases choose the episode with separate copies of the same logic inside one very long callback, which is how they drifted apart. Please restructure the handler into clear steps with a single rule for choosing the episode, and apply the saved time when idle too. Everything else should behave as before.

The end of `invoke` decides what to play once the details have arrived. If `PlayManager.isPlaying` is true and `playingId` differs from `owner.dramaSeriesId`, it stops the player, finds the requested episode, seeks to the saved watch time and calls `chooseSeriesV2`. If nothing is playing, it finds the requested episode with the same loop and calls `chooseSeriesV2` straight away. The second path never reads `ObjectBox.getWatchList()`.

That difference is the defect I want to fix. A saved watch time belongs to the drama, because the lookup compares `dramaId` with `owner.dramaId`. It has nothing to do with whether some other episode was playing when the page opened. Opening the page with a silent player is probably the more common case, and it is the one that ignores the record.

The cause is duplication. The loop that turns `dramaSeriesId` into a position is written twice, and so is the `chooseSeriesV2` call with its `position + 1`. A third loop of the same shape sets `owner.playPosition` from `PlayManager.playingId`. With the logic repeated inside one long body that also logs, fills fields, merges records and syncs music, it is easy to add resuming to one path and miss the other.

I could simply copy the seek into the idle path. That would fix the symptom, but it would leave two copies of a longer block, ready to diverge again. I prefer to have one function that chooses the requested episode, one that reads the saved time and one that finds an episode's index, and to let the two paths differ only where they really need to.

I also want `invoke` to read as the ordered list of what happens: bind the drama, merge local records, sync cached music, bind the player state, choose playback. The existing statements fall into these groups in their present order, so I can cut the body at those points without reordering any call. The parameter stays named `it` in the extracted steps, because their statements already use that name and renaming it would touch many lines for no gain.

Two details of the index lookup must survive. The loops keep overwriting the position, so when several episodes share an id the last match wins, and `indexOfLast` gives the same result. When nothing matches, the playing-episode loop leaves `owner.playPosition` untouched, while the requested-episode loops fall back to 0. So the shared lookup returns -1 for no match, `playPosition` is assigned only for an index of 0 or more, and the requested position is raised to at least 0.

The two paths should not treat a missing saved time alike. When another episode was playing, the code seeks to 0 if there is no record, and also if the record's `currentPlayTime` is null. I keep that, since the old episode's position should not carry over. When nothing is playing, the player may be paused partway through something, and today this handler does not move it. Seeking to 0 there would be a new side effect without a record to justify it. The saved-time lookup therefore returns null in both missing cases, the switching path turns null into 0, and the idle path skips the seek.

Take a drama with episodes s1 to s5, s3 requested, and a saved time of 95. If s1 is playing, the present lines stop the player, set position to 2, call `seekTo(95)` and then `chooseSeriesV2` with s3 and 3. The new lines make the same calls in the same order. If nothing is playing, the present lines only call `chooseSeriesV2` with s3 and 3; the new lines call `seekTo(95)` first and then make that same call.

Now take the same list with an unknown id requested and no saved record. While another episode plays, both forms call `seekTo(0)` and then choose s1 with number 1. While idle, both forms choose s1 with number 1 and issue no seek at all. So a drama that has never been watched behaves exactly as it does today.

An empty episode list needs care. In the idle path the present code reaches `getOrNull(position) ?: return` and does nothing. If I seek before checking, a paused player would be moved although no episode is chosen, so the idle path seeks and chooses only when the list has entries. In the switching path the present code stops and seeks before it discovers that the list is empty, and I keep that order.

The seek stays ahead of `chooseSeriesV2` in both paths, because that is the order the switching path already relies on. The idle fix assumes that `chooseSeriesV2` respects a position set on a player that is not playing. That is probably so, since the switching path also seeks after `PlayManager.stop()`, but it should be checked on a device with both a fresh player and a paused one.

One limit remains. The record is matched by drama only, so a time saved while listening to one episode is also applied when a different episode is requested. The switching path already behaves this way, and the idle path will now share the rule. Restricting it by episode would change existing resume behaviour and would depend on what the saved record holds, so I leave that out. A player paused on the requested episode will likewise move to the saved time, which may differ slightly from where it was paused.

The activity constructs the handler with itself and invokes it directly with the bean, as `DramaDetailLoadedHandler(this)(bean)`. The class name, constructor and `invoke` signature stay as they are, and every new function is private, so that call needs no change. The file's opening comment should also mention resuming, as it summarises the choice of episode.

Tests should pin the idle path first: with a saved time there is one seek to it before the choice, with no record or a null `currentPlayTime` there is no seek, and with an empty list there is neither a seek nor a choice. For the switching path they should hold the stop, seek and choose order and the fallback to 0. A list with a repeated id should select the last match, and a `playingId` that is not in the list should leave `playPosition` at its earlier value. When the requested episode is already playing, the handler should still load its barrage and scroll, with no seek.

@@ -3,7 +3,7 @@
  * onto the owner and queries like and collect state. It merges local download and cache records
  * into the episode list before handing that list to the adapter. It syncs cached music entries
  * with the server's play permission and URLs. Last, it chooses the episode to play based on what
- * PlayManager is already playing.
+ * PlayManager is already playing, and resumes a newly chosen one from the drama's saved watch time.
  */
 package com.cybevia.ui.drama
 
@@ -15,6 +15,15 @@
 /** 剧详情加载成功：刷新点赞、收藏、选集列表与播放状态。 */
 internal class DramaDetailLoadedHandler(private val owner: DramaSeriesNewPlayActivity) : Function1<RadioDramaBean, Unit> {
     override fun invoke(it: RadioDramaBean) {
+                    bindDrama(it)
+                    mergeLocalRecords(it)
+                    syncCachedMusic(it)
+                    bindPlayerState(it)
+                    choosePlayback(it)
+    }
+
+    /** 记录访问日志，刷新剧信息，并查询点赞、收藏与用户信息。 */
+    private fun bindDrama(it: RadioDramaBean) {
                     owner.requestAddBehaviorLogModel.addBehaviorLog(
                         "page",
                         "dramaPlayDetail",
@@ -40,13 +49,12 @@
 
                     ObjectBox.queryMusicList()
                     // 记录当前正在播放的集在列表中的位置
-                    it.dramaSeriesList?.forEachIndexed { index, radioDramaSeriesBean ->
-                        if (radioDramaSeriesBean.dramaSeriesId == PlayManager.playingId) {
-                            // If several episodes match playingId, the last match wins.
-                            owner.playPosition = index
-                        }
-                    }
+                    val playingIndex = indexOfEpisode(it, PlayManager.playingId)
+                    if (playingIndex >= 0) owner.playPosition = playingIndex
+    }
 
+    /** 把本地下载与缓存记录合并到选集列表，再交给适配器。 */
+    private fun mergeLocalRecords(it: RadioDramaBean) {
                     val downMusicBeans = ObjectBox.queryDownMusicList()
                     it.dramaSeriesList?.forEach {
                         val findOne =
@@ -63,7 +71,10 @@
                     if (it.dramaSeriesList!!.size > 0) {
                         owner.dramaSeriesAdapter.setList(it.dramaSeriesList!!)
                     }
+    }
 
+    /** 同步本地缓存歌曲，并通知可播放的选集。 */
+    private fun syncCachedMusic(it: RadioDramaBean) {
                     val spMusicsCache = ObjectBox.queryMusicList()
                     val musicList = ArrayList<String>()
                     // 同步本地缓存歌曲的播放权限与地址
@@ -83,6 +94,10 @@
                     }
                     ObjectBox.saveMusicList(spMusicsCache)
                     eventViewModel.buyDramaSuccessEvent.value = musicList
+    }
+
+    /** 刷新总集数、收藏状态与播放控件。 */
+    private fun bindPlayerState(it: RadioDramaBean) {
                     // The label shows the episode count followed directly by stateFlag, e.g. 12
                     // episodes give 选集（共12集） with that flag appended.
                     owner.mDatabind.tvTotal.text = "选集（共${it.dramaSeriesList!!.size}集）"+it.stateFlag
@@ -90,32 +105,19 @@
                     owner.requestHomeModel.collectQuery(it.dramaId ?: "")
                     owner.updatePlayStatus(PlayManager.isPlaying)
                     owner.updateMode(false)
+    }
+
+    /** 根据当前播放状态决定继续播放还是切换到所请求的集。 */
+    private fun choosePlayback(it: RadioDramaBean) {
                     if (PlayManager.isPlaying) {
                         // Another episode is playing, so playback is stopped and switched to the
                         // owner's requested dramaSeriesId.
                         if (PlayManager.playingId != owner.dramaSeriesId) {
                             PlayManager.stop()
-                            // Position stays 0 when dramaSeriesId is not in the list, so the first
-                            // episode is chosen.
-                            var position = 0
-                            it.dramaSeriesList?.forEachIndexed { index, radioDramaSeriesBean ->
-                                if (owner.dramaSeriesId == radioDramaSeriesBean.dramaSeriesId) {
-                                    position = index
-                                }
-                            }
                             // Playback resumes from this drama's saved watch time, or from 0 when
                             // no saved time exists. The seek is issued before chooseSeriesV2 runs.
-                            val watchDramaBeans = ObjectBox.getWatchList()
-                            val findWatchDrama = watchDramaBeans.find { it.dramaId == owner.dramaId }
-                            if (findWatchDrama == null) {
-                                PlayManager.seekTo(0)
-                            } else {
-                                PlayManager.seekTo(findWatchDrama.currentPlayTime?.toInt() ?: 0)
-                            }
-                            // chooseSeriesV2 takes a 1-based episode number, hence position + 1.
-                            // An empty list returns without choosing anything.
-                            owner.chooseSeriesV2(it.dramaSeriesList.getOrNull(position) ?: return, position + 1)
-                            return
+                            PlayManager.seekTo(savedWatchTime() ?: 0)
+                            chooseRequestedEpisode(it)
                         } else {
                             // The same episode is already playing, so playback continues; its
                             // barrage is loaded and the list scrolls to it.
@@ -127,15 +129,32 @@
                             }
                         }
                     } else {
-                        // Nothing is playing, so the requested episode is selected, falling back
-                        // to the first one.
-                        var position = 0
-                        it.dramaSeriesList?.forEachIndexed { index, radioDramaSeriesBean ->
-                            if (owner.dramaSeriesId == radioDramaSeriesBean.dramaSeriesId) {
-                                position = index
-                            }
+                        // Nothing is playing, so the requested episode is selected and resumes from
+                        // the saved watch time. Without a saved time the player is not moved.
+                        if (it.dramaSeriesList!!.size > 0) {
+                            savedWatchTime()?.let { time -> PlayManager.seekTo(time) }
+                            chooseRequestedEpisode(it)
                         }
-                        owner.chooseSeriesV2(it.dramaSeriesList.getOrNull(position) ?: return, position + 1)
                     }
     }
+
+    /** 选中所请求的集，不在列表中时选中第一集。 */
+    private fun chooseRequestedEpisode(it: RadioDramaBean) {
+                    val position = indexOfEpisode(it, owner.dramaSeriesId).coerceAtLeast(0)
+                    // chooseSeriesV2 takes a 1-based episode number, hence position + 1.
+                    // An empty list returns without choosing anything.
+                    owner.chooseSeriesV2(it.dramaSeriesList?.getOrNull(position) ?: return, position + 1)
+    }
+
+    /** 返回该集在选集列表中的位置，不在列表中时返回 -1。 */
+    private fun indexOfEpisode(it: RadioDramaBean, seriesId: String?): Int {
+                    // If several episodes match seriesId, the last match wins.
+                    return it.dramaSeriesList?.indexOfLast { series -> series.dramaSeriesId == seriesId } ?: -1
+    }
+
+    /** 返回本剧已保存的观看进度，没有记录时返回 null。 */
+    private fun savedWatchTime(): Int? {
+                    val findWatchDrama = ObjectBox.getWatchList().find { saved -> saved.dramaId == owner.dramaId }
+                    return findWatchDrama?.currentPlayTime?.toInt()
+    }
 }
